The home screen's update check leaves its download listener registered forever. Each flexible update it starts adds another listener that is never removed, even after the download ends, fails or is cancelled. A check that runs while a download from an earlier check is still pending or running also opens the update flow a second time, instead of just following the existing download. The update check should follow each download exactly once. It should stop listening when the download reaches an end state, and it should not ask the user again while a download is already underway.

Today `onSuccess` treats an update check in two ways. If `info.installStatus()` is `DOWNLOADED`, it shows the restart snackbar. Otherwise, when `updateAvailability()` is `UPDATE_AVAILABLE` and flexible updates are allowed, it registers a fresh lambda with `activity.appUpdateManager.registerListener` and calls `startUpdateFlowForResult`. Nothing ever removes that lambda. It only reacts to `DOWNLOADED`, so a `FAILED` or `CANCELED` state leaves it hanging on the manager. A finished download also leaves it attached, along with its reference to the activity.

The second gap is the in-progress case. During a flexible download the check reports an install status of `PENDING` or `DOWNLOADING`. If availability still reads `UPDATE_AVAILABLE`, the present code falls into the last branch. It registers a second lambda and starts the update flow again, so the user is asked about an update they already accepted. Take an info with status `DOWNLOADING`, availability `UPDATE_AVAILABLE` and flexible allowed. Now it gives one more listener plus a new flow. With the change it registers one listener to follow the running download and starts no flow.

The cleanest fix in this class's own style is to let `HomeCallback` take on one more role. It will implement `InstallStateUpdatedListener` and register itself, rather than an anonymous lambda. The class already multiplexes several callback interfaces, and an object identity is needed to unregister later. A lambda created inside `onSuccess` has no handle once the method returns. Storing the lambda in a field would work too, but it adds a second object for no gain. A private `listening` flag guards both directions. `startListening` registers only when not yet registered, and `stopListening` unregisters only when registered. That makes repeated checks on the same callback idempotent and makes the end states safe to hit more than once.

In `onStateUpdate`, `DOWNLOADED` unregisters and then shows the snackbar, which is what the lambda did before. `FAILED`, `CANCELED` and `INSTALLED` only unregister. I am deliberately not retrying on failure here. The next update check creates or reuses a callback and, seeing `FAILED`, reaches the availability branch and can start the flow again. Unregistering from inside the listener callback is the usage the update library documents for the downloaded state, so that is fine.

In `onSuccess`, the `DOWNLOADED` branch also calls `stopListening` before the snackbar. If this same callback had registered earlier, the state update and the check would otherwise both keep it alive. The new middle branch covers `PENDING` and `DOWNLOADING` by calling `startListening` without starting a flow. Its order matters: it has to come before the availability test, because an in-progress download can still report `UPDATE_AVAILABLE`. The existing comment about registering before `startUpdateFlowForResult` stays true, since `startListening` still runs first.

Callers keep working. `new HomeCallback(this, 2)` is still passed to `addOnSuccessListener`, both in the activity and in the test, and the constructor and public fields are unchanged. Adding an interface to the class is source compatible. The one behaviour a caller notices is that a check during a running download no longer reopens the update flow. Codes 0, 1 and 3 do not touch the new field or methods. The activity probably never unregisters on destroy. Self-removal at the end states limits that leak, but a download still running when the activity dies keeps a reference until the download finishes. That is acceptable, and better than the current permanent registration.

Both descriptive comments need to change. The file header says the check "first registers a download listener". The class javadoc describes code 2 as starting a flexible update and offering the restart once it is downloaded. Both now have to mention that a running download is followed without asking again, and that the listener goes away when the download ends.

A test with the fake update manager should cover four cases. A pending download should not trigger a second `startUpdateFlowForResult`. A download that completes should show the snackbar exactly once, even if `onSuccess` ran twice on the same callback. After `DOWNLOADED` or `FAILED`, the callback should no longer be registered, so a further state change does nothing. Finally, it should confirm that a `DOWNLOADED` status reported directly by the check still shows the snackbar as before.

@@ -2,8 +2,10 @@
  * One class serving four callback roles, chosen by code. As an activity result callback, code 0
  * goes on to the consent request whatever the permission answer, and other codes redraw the home
  * pager only on RESULT_OK. The update check shows the restart snackbar for an update already
- * downloaded. For an available flexible update, it first registers a download listener and then
- * starts the update flow. Consent success marks consent as requested for the whole app.
+ * downloaded and follows a download that is still pending or running without asking again. For an
+ * available flexible update, it first registers itself as the download listener and then starts the
+ * update flow; it unregisters once the download ends, fails or is cancelled. Consent success marks
+ * consent as requested for the whole app.
  */
 package home;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -24,13 +28,15 @@
 
 /**
  * The home screen's callbacks: 0 the notification permission's answer (consent is asked next), 1 the purchase
- * screen's result, 2 the update check (a flexible update is started, and the snackbar offers the restart once it is
- * downloaded), 3 the consent information is up to date.
+ * screen's result, 2 the update check (a flexible update is started or a running download is followed, and the
+ * snackbar offers the restart once it is downloaded), 3 the consent information is up to date.
  */
 public class HomeCallback implements ActivityResultCallback, OnSuccessListener<AppUpdateInfo>,
-        ConsentInformation.OnConsentInfoUpdateSuccessListener {
+        ConsentInformation.OnConsentInfoUpdateSuccessListener, InstallStateUpdatedListener {
     public final HomeActivity activity;
     public final int code;
+    /** Whether this callback is registered with the update manager as its download listener. */
+    private boolean listening;
 
     public HomeCallback(HomeActivity activity, int code) {
         this.activity = activity;
@@ -48,17 +54,43 @@
 
     @Override
     public void onSuccess(AppUpdateInfo info) {
-        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = info.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            stopListening();
             activity.showUpdateSnackbar();
+        } else if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+            // A download started earlier is still running: follow it instead of asking again.
+            startListening();
         } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             // The listener is registered before startUpdateFlowForResult, so a download that
             // finishes during the flow still brings up the snackbar.
-            activity.appUpdateManager.registerListener(state -> {
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    activity.showUpdateSnackbar();
-                }
-            });
+            startListening();
             activity.appUpdateManager.startUpdateFlowForResult(info, activity.updateLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+        }
+    }
+
+    @Override
+    public void onStateUpdate(InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            stopListening();
+            activity.showUpdateSnackbar();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED || status == InstallStatus.INSTALLED) {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            activity.appUpdateManager.registerListener(this);
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            activity.appUpdateManager.unregisterListener(this);
         }
     }
 
